Loading of probe support is meant to survive a bad plug-in: the failure is logged and the rest still load. That holds for exceptions and for missing classes, but not for other linkage failures, such as a plug-in built against an older interface or one whose static initialiser throws. Those escape and stop registration, so healthy plug-ins that come later are never registered. In all three loading loops, such a plug-in should be logged at that loop's existing level, with the failure and any underlying cause named, and then skipped. Existing messages should stay as they are.

The class comment promises that each plug-in failure is caught and logged so the remaining plug-ins still load. The handlers do not quite deliver that. Each of the three loops catches NoClassDefFoundError, logged as missing JARs, and then Exception, logged with its message. NoClassDefFoundError is only one subclass of LinkageError, and LinkageError is an Error, so the Exception handler never sees its other subclasses. Anything in that gap leaves registerExtensions altogether.

The gap matters because these are the failures a plug-in host tends to meet. A plug-in compiled against an older form of its extension interface can raise AbstractMethodError or NoSuchMethodError when it is called. One compiled for a newer Java release raises UnsupportedClassVersionError. One whose static initialiser throws raises ExceptionInInitializerError on first use. None of these says anything about the health of the other plug-ins, yet one of them in the first loop also costs the "probe_resource" dependency step, the property source factories and the probe config factories that the class comment places after it.

Take a plug-in identified as example.probe in the first loop, whose static initialiser throws an IllegalStateException with the message "no config". Under the present handlers the resulting ExceptionInInitializerError matches neither clause, so nothing is logged here and the method ends abruptly. With a LinkageError clause in between, the log gets an INFO entry reading "Plug-in unable to load Probe Support extension for example.probe because of a linkage error: java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no config", and the loop moves on to the next reference.

I keep the NoClassDefFoundError clause and put the wider one after it, which is also the only order the compiler accepts. Simply widening the existing clause to LinkageError would be shorter, but it would then blame missing JARs for a version mismatch or a broken initialiser and send whoever reads the log looking for the wrong thing. The current texts for missing classes and for ordinary exceptions therefore remain exactly as they are.

Catching Throwable or Error is the other obvious route, and I reject it. An OutOfMemoryError is not a fault of one plug-in, and carrying on past it would hide a failing process. LinkageError draws the line where the problem lies: the classes of one plug-in cannot be used. I say so in the class comment, because its present claim about every failure is too broad and the limit is deliberate.

The entry needs more than getMessage, which is what the Exception clause uses. An ExceptionInInitializerError normally has no message, so that approach would end the line with "null" and lose the useful part. A small private helper returns the error's own string form and appends the cause when there is one. For an AbstractMethodError without a cause it returns just the class name and message, with no dangling suffix. Three loops need the same wording, so one helper is better than three copies of the condition.

The loops log at different levels: INFO in the first, severe in the property source loop, info in the config factory loop. I follow each loop's own level instead of evening them out, since changing severities is a separate decision. The one difference a caller can notice is that registerExtensions now returns normally where a linkage error used to reach it. Any code that relied on that error to detect a bad plug-in would have to be checked, though that seems unlikely given the stated intent.

A test should place a failing plug-in ahead of a healthy one in each loop and assert that the healthy one is registered. An AbstractMethodError and an ExceptionInInitializerError with a cause cover both branches of the helper. It should also pin that a NoClassDefFoundError still yields the missing JARs text, and that an OutOfMemoryError still propagates.

@@ -5,6 +5,9 @@
  * Next, property source factory plug-ins are registered per physical resource type, and finally
  * probe config factories are registered per probe type ID. Each plug-in failure is caught and
  * logged so the remaining plug-ins still load, although the log level differs between the loops.
+ * This covers exceptions and linkage errors, such as a plug-in built against an older interface
+ * or one whose static initialiser fails. Other errors, for example OutOfMemoryError, are not the
+ * fault of a single plug-in and are left to propagate.
  */
 package com.talnoro.ghTester.probe.extensions;
 
@@ -18,6 +21,18 @@
 import java.util.logging.Logger;
 
 public class ProbeSupportPluginLoader {
+    /**
+     * Describes a linkage error for the log. An ExceptionInInitializerError normally has no
+     * message of its own, so the cause is included whenever there is one.
+     */
+    private static String describeLinkageError(LinkageError error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error.toString();
+        }
+        return error + " caused by " + cause;
+    }
+
     public static final void registerExtensions(){
         Collection<ServiceReference<ProbeForEditableResourcePlugin>> serviceRefs = ServiceRegistry.getServiceReferences(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID);
         for (ServiceReference<ProbeForEditableResourcePlugin> a3extension : serviceRefs) {
@@ -28,6 +43,11 @@
             }
             catch (NoClassDefFoundError e) {
                 Logger.getLogger(ProbeSupportPluginLoader.class.getName()).log(Level.INFO, "Plug-in unable to load Probe Support extension for " + a3extension.getUniqueIdentifier() + " as missing JARs");
+            }
+            catch (LinkageError e) {
+                // The classes were found but cannot be used, so do not blame missing JARs.
+                Logger.getLogger(ProbeSupportPluginLoader.class.getName()).log(Level.INFO, "Plug-in unable to load Probe Support extension for " + a3extension.getUniqueIdentifier()
+                        + " because of a linkage error: " + describeLinkageError(e));
             }
             catch (Exception ex) {
                 Logger.getLogger(ProbeSupportPluginLoader.class.getName()).log(Level.INFO, "Unable to load the " + a3extension.getUniqueIdentifier() +" extension: " + ex.getMessage());
@@ -49,6 +69,10 @@
             catch (NoClassDefFoundError e) {
                 Logger.getLogger(ProbeSupportPluginLoader.class.getName()).severe("Plug-in unable to load Probe Editable Resource Support extension for " + a3extension.getUniqueIdentifier() + " as missing JARs");
             }
+            catch (LinkageError e) {
+                Logger.getLogger(ProbeSupportPluginLoader.class.getName()).severe("Plug-in unable to load Probe Editable Resource Support extension for " + a3extension.getUniqueIdentifier()
+                        + " because of a linkage error: " + describeLinkageError(e));
+            }
             catch (Exception ex) {
                 Logger.getLogger(ProbeSupportPluginLoader.class.getName()).severe("Unable to load the " + a3extension.getUniqueIdentifier() +" extension: " + ex.getMessage());
             }
@@ -64,6 +88,10 @@
             catch (NoClassDefFoundError e) {
                 Logger.getLogger(ProbeSupportPluginLoader.class.getName()).info("Plug-in unable to load Probe Config Factory Plugin extension for " + a3extension.getUniqueIdentifier() + " as missing JARs");
             }
+            catch (LinkageError e) {
+                Logger.getLogger(ProbeSupportPluginLoader.class.getName()).info("Plug-in unable to load Probe Config Factory Plugin extension for " + a3extension.getUniqueIdentifier()
+                        + " because of a linkage error: " + describeLinkageError(e));
+            }
             catch (Exception ex) {
                 Logger.getLogger(ProbeSupportPluginLoader.class.getName()).info("Unable to load the " + a3extension.getUniqueIdentifier() +" extension: " + ex.getMessage());
             }
